When someone without a stored id taps the industry picker or the followed-friends search, the login screen just appears with no explanation, which looks like a wrong turn. Tell them briefly that they need to log in first, and what for. People who are already logged in should notice no difference.

Both header actions in onClick test StringUtil.isEmpty(fateid), and when it is true they build an Intent for CheckLogin and start it at once. Nothing on screen links the tap to the login screen. Someone who wanted to choose an industry has to guess that an account is required, and may simply press back and try again with the same result.

The two branches do the same thing with differently named local intents, so I want one small private method that shows the hint and then opens CheckLogin, taking the hint as its argument. A single generic sentence would be simpler, but the reason for the detour differs between the two actions, and naming the action is what makes the message useful. A confirmation dialog would also explain it, but it adds a tap before a step the user has to take anyway. A short Toast is enough, because the system draws it independently of the activity and it should stay readable while the login screen opens. I keep the text inline in Chinese, next to the call it belongs to.

With fateid equal to "", tapping rl_indusChoose today opens CheckLogin silently. Afterwards the same tap shows 请先登录，再选择行业 and opens CheckLogin. The search_title_yuan case likewise shows 请先登录，再搜索关注的缘友 first. With fateid equal to "1024", the condition is false in both cases, so the else branches run as they do now and no hint appears.

The conditions themselves stay as they are, and the login intent still carries no extras, so CheckLogin receives what it gets today. A test should pin down that an empty fateid gives the matching text and exactly one start of CheckLogin for each of the two view ids, and that a non-empty fateid gives neither. Repeated taps before the login screen covers this one can still queue more than one hint, which I accept because they can already start the login screen more than once.

@@ -196,8 +196,7 @@
             //搜索关注的缘友
             case R.id.search_title_yuan:
                 if(StringUtil.isEmpty(fateid)){//判断缘宝号
-                    Intent intent = new Intent(this,CheckLogin.class);//跳转登陆
-                    startActivity(intent);
+                    openLoginWithHint("请先登录，再搜索关注的缘友");//跳转登陆
                 }else {
                     //需要数据后台请求 当前账户所有关注的缘友，再跳转
                     final GetMyYuanFriendTask task = new GetMyYuanFriendTask();
@@ -231,8 +230,7 @@
             //选择行业时
             case R.id.rl_indusChoose:
                 if(StringUtil.isEmpty(fateid)){//判断是否已绑定缘宝号
-                    Intent indusintent = new Intent(this,CheckLogin.class);//跳转登陆
-                    startActivity(indusintent);
+                    openLoginWithHint("请先登录，再选择行业");//跳转登陆
                 }else {
                     // The industry list is rebuilt by XmlParserUtil on every click, and this
                     // activity is passed in as the SelectAddressInterface, so the chosen value
@@ -251,6 +249,16 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen and shows hint on top of it, so the user knows which action needs
+     * the login.
+     */
+    private void openLoginWithHint(String hint){
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        Intent loginIntent = new Intent(this,CheckLogin.class);
+        startActivity(loginIntent);
     }
 
     /**
